After a SecurityGraph's points are cleared, its count still reports the old number of points until something is added, so chart code trusting the count asks for points that are gone. Reading points while the series is being refilled can also throw or return an array with empty slots. A cleared graph should report zero points, and each point read should see one consistent list.

clearPoints empties the Vector and leaves count alone, and its own comment says so. Load three points and clear: getCount still answers 3 while getPoint(0) answers null. That matters because the program's chart panels loop against getCount and, in one place, call a method directly on what getPoint returns, so a stale count probably ends in a NullPointerException. The refill path stores getCount as the old record number, then clears, then adds a point, so the old total is taken before the clear and a reset to 0 does not disturb it.

The same mismatch exists inside the reads. getPoint compares pos with the size and then calls elementAt as a separate step; getPoints sizes an array and then calls copyInto. Each Vector call locks by itself, but nothing holds the list still between two of them. Refills probably arrive on a different thread from painting, though I still have to check that. If the list holds one point when getPoints sizes its array and a second is appended before the copy, copyInto throws an index exception. If it holds three and is cleared and given one point in between, the caller receives a three-slot array with two nulls.

I hold the Vector's own monitor across each compound step. Vector's methods already synchronize on that same object, so even a single call such as addElement is kept out while a reader is between its size check and its access. A separate lock object would not give me that. Swapping in a fresh Vector on every clear would fix some of the reads, but it leaves count as a second piece of state to keep in line and makes the field itself something to publish safely.

Inside the lock, order still matters, because getCount takes no lock. Adding puts the element in first and raises count afterwards, as it does now; clearing lowers count to 0 first and empties the list afterwards. That way neither operation deliberately sets count ahead of the list. The price-and-volume addPoint can simply build its PriceGraph and hand it to the other overload, so the locked append lives in one place. A null PriceGraph is still dropped with count unchanged, and out-of-range positions still give null. What this does not cover is a caller that reads getCount and then calls getPoint as two separate calls: a clear can fall between them and getPoint then returns null. A caller that needs a whole series at once is better served by getPoints.

A test should add three points, clear, and expect getCount to be 0 and getPoints to have length 0, then add one and expect 1. A second test can run one thread clearing and adding while another calls getPoints repeatedly, asserting that no call throws and no returned element is null. I should also check for any caller that reads getCount after a clear expecting the earlier total, since it now gets 0.

@@ -46,8 +46,7 @@
      * 3.
      */
     public void addPoint(double newPrice, long newTotalVolume) {
-        priceGraph.addElement(new PriceGraph(newPrice, newTotalVolume));
-        setCount(priceGraph.size());
+        addPoint(new PriceGraph(newPrice, newTotalVolume));
     }
 
     /**
@@ -57,16 +56,21 @@
         if (newPriceGraph == null) {
             return;
         }
-        priceGraph.addElement(newPriceGraph);
-        setCount(priceGraph.size());
-    }
-
-    /**
-     * Empties the list but does not write count. count matches the list size again only after the
-     * next addPoint or a setCount call.
+        synchronized (priceGraph) {
+            priceGraph.addElement(newPriceGraph);
+            setCount(priceGraph.size());
+        }
+    }
+
+    /**
+     * Empties the list and sets count to 0. count is lowered before the points go, because
+     * getCount does not take the list's lock.
      */
     public void clearPoints() {
-        priceGraph.removeAllElements();
+        synchronized (priceGraph) {
+            setCount(0);
+            priceGraph.removeAllElements();
+        }
     }
 
     /**
@@ -123,25 +127,31 @@
 
     /**
      * Returns null for a position outside 0 to size-1, for example pos 3 on a three-point list.
+     * The check and the read share one lock, so a clear cannot fall between them.
      */
     public PriceGraph getPoint(int pos) {
-        if (pos < 0 || pos >= priceGraph.size()) {
-            return null;
-        }
-        return (PriceGraph) priceGraph.elementAt(pos);
+        synchronized (priceGraph) {
+            if (pos < 0 || pos >= priceGraph.size()) {
+                return null;
+            }
+            return (PriceGraph) priceGraph.elementAt(pos);
+        }
     }
 
     /**
      * Copies the points into a new array in list order, so callers can change that array without
-     * touching this record. The PriceGraph elements themselves are shared, not copied.
+     * touching this record. The PriceGraph elements themselves are shared, not copied. The array
+     * is sized and filled under one lock, so it always fits the list it was taken from.
      */
     public PriceGraph[] getPoints() {
         if (priceGraph == null) {
             return null;
         }
-        PriceGraph[] priceG = new PriceGraph[priceGraph.size()];
-        priceGraph.copyInto(priceG);
-        return priceG;
+        synchronized (priceGraph) {
+            PriceGraph[] priceG = new PriceGraph[priceGraph.size()];
+            priceGraph.copyInto(priceG);
+            return priceG;
+        }
     }
 
     public long getSecurNumber() {
